Date conversion always follows the device or server's default locale, and callers cannot choose otherwise. That suits text shown to a user but not fixed-layout values such as a yyyy-MM-dd date of birth: under some default locales the year is counted in another calendar, so the same date is written or read differently from one machine to the next. Let callers name the locale for both directions, formatting and parsing, including through the static format shortcut. Calls that name no locale must keep giving exactly what they give today, and the class description should cover the new choice.

Both conversions build a SimpleDateFormat from the caller's pattern and Locale.getDefault(). The pattern is the caller's choice, the locale is not. SimpleDateFormat takes more than month names from its locale: it also picks the calendar that counts the year and the symbols used for digits. A purely numeric pattern therefore still depends on how the machine is set up, and nothing in the signatures of parse or format lets a caller opt out of that.

This matters because UserProfile formats its date of birth with "yyyy-MM-dd", and the flat buffer mapper parses a value with the same pattern. That layout looks like one meant for data and not for display, so a stable result is probably what those places want. Whether the value leaves the process, and who reads it, still has to be checked before any of them moves to a fixed locale. What is missing here is the means to do so.

Take 17 May 1990 with the pattern "yyyy-MM-dd". On a standard JDK whose default locale is Locale.US, format gives "1990-05-17". With the default set to Thai as used in Thailand, the JDK picks the Buddhist calendar, whose year runs 543 ahead, and the same call gives "2533-05-17". With the new three-argument form and Locale.ROOT, the result is "1990-05-17" under either default, because the default is no longer consulted. Parsing has the mirror problem: under that Thai default, "1990-05-17" is read as Buddhist year 1990, which is 1447 in the common era, while passing Locale.ROOT reads it as 1990.

The simplest cure would be to replace Locale.getDefault() with Locale.ROOT in both places. I reject that, because it would change what every present caller gets, and a pattern with month or day names is quite reasonably expected in the user's language. I also leave out guessing the locale from the pattern, since "yyyy-MM-dd" may be display text in one place and data in another. Only the caller knows which it is, so the locale belongs in the call.

Another route is a Formatter that carries its own locale as a field. That sits badly with the shared instance, which is described as stateless and is created with new Formatter(null): a second one-argument constructor taking a Locale would make that null ambiguous. An extra argument keeps the one instance free of state and follows how the pattern is already passed. So parse and format each gain a form with a trailing Locale, and the static shortcut gains the matching one, so that formatting stays reachable both ways.

The two-argument methods keep their signatures and hand Locale.getDefault() to the longer forms. The default is still read on every call, so a program that changes its default locale at runtime sees the change at once, as now. The checks on date and pattern live only in the longer forms, which keeps the two ways in from drifting apart. Existing calls, including those from Kotlin, still resolve by their two arguments and need no change.

The one new input to think about is a null locale. I let SimpleDateFormat refuse it with its NullPointerException instead of quietly falling back to the default, since a silent fallback would bring back the very dependence the caller is trying to avoid. The null date and empty pattern checks come first, so in those cases the answer is null whatever the locale is. The class description currently promises the default locale outright, so it has to mention the choice and the null case.

A test should set the default locale to Thai, restore it afterwards, and pin down four things: that format with Locale.ROOT gives "1990-05-17" for the example date, that parse with Locale.ROOT brings that text back to the same date, that the two-argument calls match the three-argument ones given Locale.getDefault(), and that the static shortcut agrees with the instance. One more case should check that a null locale with a real date and pattern throws, while a null date still yields null.

@@ -1,7 +1,8 @@
 /*
- * Converts between Date and String with a caller-given pattern in the default locale, via one
- * static Formatter instance reachable directly or through the static format shortcut. A null date
- * or empty pattern yields null, a null pattern throws, and each call builds its own
+ * Converts between Date and String with a caller-given pattern, in the default locale unless the
+ * caller names another, via one static Formatter instance reachable directly or through the static
+ * format shortcuts. A null date or empty pattern yields null, a null pattern throws, as does a
+ * null locale once there is something to convert, and each call builds its own
  * SimpleDateFormat, so no formatter state is shared between calls.
  */
 package app.rx.util;
@@ -26,11 +27,25 @@
         return formatter.format(date, format);
     }
 
+    /**
+     * Formats in the given locale, for example Locale.ROOT for text that must not vary by machine.
+     */
+    public static final String format(Date date, String format, Locale locale) {
+        return formatter.format(date, format, locale);
+    }
+
     public static final class Formatter {
         private Formatter() {
         }
 
         public final Date parse(String date, String format) {
+            return parse(date, format, Locale.getDefault());
+        }
+
+        /**
+         * Parses in the given locale, which decides the calendar as well as month and day names.
+         */
+        public final Date parse(String date, String format, Locale locale) {
             if (date == null) {
                 return null;
             }
@@ -42,7 +57,7 @@
                 return null;
             }
             try {
-                return (new SimpleDateFormat(format, Locale.getDefault())).parse(date);
+                return (new SimpleDateFormat(format, locale)).parse(date);
             } catch (ParseException e) {
                 // An unparseable date escapes as the checked ParseException itself, though parse
                 // declares no throws.
@@ -51,6 +66,14 @@
         }
 
         public final String format(Date date, String format) {
+            return format(date, format, Locale.getDefault());
+        }
+
+        /**
+         * Formats in the given locale, which decides the calendar and digits as well as month and
+         * day names.
+         */
+        public final String format(Date date, String format, Locale locale) {
             if (date == null) {
                 return null;
             }
@@ -62,7 +85,7 @@
                 return null;
             }
             // For example pattern HH:mm on a time of 9:05 gives 09:05.
-            return (new SimpleDateFormat(format, Locale.getDefault())).format(date);
+            return (new SimpleDateFormat(format, locale)).format(date);
         }
 
         public Formatter(DefaultConstructorMarker defaultConstructorMarker) {
